The header logo always takes the full screen width and whatever height the image's aspect ratio gives. A tall or square logo therefore fills much of the screen, and in landscape it can push the content out of view. Screens that show this logo need a way to set the largest share of the screen height it may take. It should apply both to the size a new view opens at and to the size set after an image loads. Apps that set nothing must keep today's sizing exactly.

Today every logo view shares one listener, and on each successful load it sets sLastLogoHeight to ceil(imageHeight / imageWidth * widthPixels). It then resizes the view only if its layout height differs. setupLogoView opens each new view at sLastLogoHeight, so the most recent load decides how tall every later logo starts. Nothing limits that number. The height follows the screen width and the image's shape, and the screen height never enters the sum.

That is the gap. A 200x100 logo on a 1080-pixel-wide portrait screen gives 540 pixels, which is tolerable. The same image with the device turned to 1920 by 1080 gives ceil(0.5 * 1920) = 960 pixels, close to the whole screen. A square logo in portrait would take 1080 pixels. The logo header probably sits above a list or a form, so most of that space is lost.

I want an optional upper bound, stated as a fraction of the screen height. A fraction fits better than a fixed pixel count because the listener already thinks in display metrics, and it adapts to both orientations. I will expose it as a public static float next to the height it limits. That follows the file's own pattern: sTypefaceMdpi is a public mutable static that callers may change, and its comment says so. A value of 0 or less means no cap, and 0 is the default. With the default, sLastLogoHeight and getLastLogoHeight return exactly what they return now, so a caller that reads getLastLogoHeight for its layout sees no change unless its app opts in.

The cap belongs in one small helper that takes a view and a height. If the fraction is not positive, it returns the height unchanged. Otherwise it returns the smaller of the height and (int) (fraction * heightPixels) from the view's resources. The listener computes the scaled height as before and stores the capped value in sLastLogoHeight. The existing test against the view's layout height then compares capped with capped, so the "resize only on change" behaviour and the 200 ms fade still work as the comment describes.

I considered capping only in the listener, but setupLogoView also needs it. The stored height was computed under the screen size and cap that held at the last load. After a rotation, or after a caller tightens the fraction, a new view would open too tall and then shrink with a fade once its image loads. Capping there too makes the view open at the right size. I do not write that capped value back into sLastLogoHeight, because the next load recomputes it anyway and setup should only read the shared state.

Cutting the height does not distort the image. The scale type is FIT_CENTER, so a logo in a shorter view shrinks to fit that height and is centred horizontally. The view's background is white, so the side margins look like part of the header.

Here are the examples. With no fraction set, 200x100 on 1080 by 1920 gives 540 now and 540 after the change. With 0.25f on the same screen the limit is 480, so the logo gets 480 and opens at 480 on the next view. In landscape at 1920 by 1080 with 0.25f, the raw 960 becomes 270. A fraction large enough to exceed the raw height, such as 0.5f in portrait with a limit of 960, leaves 540 alone, because Math.min only ever lowers the value.

On edge cases: the limit rounds down while the scaled height rounds up. That is deliberate, so a logo never goes over the stated share. A very small fraction can make the limit 0 and hide the logo. I accept that, since 0 is already the starting height before any load. A fraction above 1 is allowed and simply never binds in practice. The helper reads the static field once, so a change made between two loads takes effect on the next load and on the next setupLogoView, not on views already shown.

Comments have to follow the code. The class header says each load sizes the view from the aspect ratio and the screen width, and that new views start at the last measured height. Both now need to mention the cap. The sLastLogoHeight doc should say the stored height is taken after the cap. The worked example in the listener stays true but should point to where the limit is applied.

A test should pin down four things. With the default fraction, the stored height equals the old ceil formula. With a positive fraction, the stored height is never above floor(fraction * heightPixels) and equals the raw value when that is smaller. setupLogoView applies the cap to both existing and newly created layout params. Finally, a load whose capped height matches the view's current height does not call requestLayout again.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared header logo view, applies the app's default text style and chooses the UI
  * language from the configured list. All logo views share one static listener and the static
- * sLastLogoHeight. Each new view starts at the last measured height. Each completed image load
- * recomputes that height from the image's aspect ratio and the screen width, then resizes the view
- * that loaded it. Language selection reads the configured languages, picks one from the current,
+ * sLastLogoHeight. Each new view starts at the last measured height, capped by the current maximum.
+ * Each completed image load recomputes that height from the image's aspect ratio and the screen
+ * width, limits it to the configured share of the screen height if one is set, then resizes the
+ * view that loaded it. Language selection reads the configured languages, picks one from the current,
  * system and fallback locales, and passes its code to setCorrectLanguageAndSystemLanguageIfGP.
  */
 package com.zalletra.app;
@@ -45,10 +46,16 @@
  */
 public final class SetupHelpers {
     /**
-     * Height in pixels of the most recently loaded logo, 0 until the first load completes;
-     * setupLogoView reads it so new views open at the expected size.
+     * Height in pixels of the most recently loaded logo after the height cap, 0 until the first
+     * load completes; setupLogoView reads it so new views open at the expected size.
      */
     static int sLastLogoHeight;
+    /**
+     * Largest share of the screen height a logo may take, e.g. 0.25f for a quarter; 0 or less
+     * (the default) leaves the height uncapped. Public and mutable like sTypefaceMdpi; it applies
+     * to the next load and to views set up afterwards.
+     */
+    public static float sMaxLogoHeightFraction = 0f;
     public static final String NO_BACK = "NO_BACK";
     private SetupHelpers() {}
 
@@ -83,8 +90,9 @@
                     }
                     // Scales the image to full screen width at its own aspect ratio, rounding up;
                     // e.g. a 200x100 image on a 1080-pixel-wide screen gives ceil(0.5 * 1080) =
-                    // 540.
-                    sLastLogoHeight = (int) Math.ceil(1f * loadedImage.getHeight() / loadedImage.getWidth() * view.getResources().getDisplayMetrics().widthPixels);
+                    // 540. The result is then limited by capLogoHeight.
+                    int scaledHeight = (int) Math.ceil(1f * loadedImage.getHeight() / loadedImage.getWidth() * view.getResources().getDisplayMetrics().widthPixels);
+                    sLastLogoHeight = capLogoHeight(view, scaledHeight);
                     // Layout and fade-in are redone only when the height changed, so a view
                     // already sized from sLastLogoHeight just shows the image.
                     if (view.getLayoutParams().height != sLastLogoHeight) {
@@ -96,14 +104,29 @@
             };
 
 
+    /**
+     * Limits a logo height to sMaxLogoHeightFraction of the screen height of the view's display;
+     * returns the height unchanged when no positive fraction is set. The limit rounds down, so a
+     * 0.25f share of a 1920-pixel-high screen allows at most 480 pixels.
+     */
+    static int capLogoHeight(View view, int height) {
+        float fraction = sMaxLogoHeightFraction;
+        if (fraction <= 0f) return height;
+        int maxHeight = (int) (fraction * view.getResources().getDisplayMetrics().heightPixels);
+        return Math.min(height, maxHeight);
+    }
+
+
     public static ImageView setupLogoView(ImageView logoView) {
         logoView.setBackgroundColor(Color.WHITE);
 
         ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        // The stored height may predate a rotation or a tighter cap, so it is capped again here.
+        int initialHeight = capLogoHeight(logoView, sLastLogoHeight);
         // Existing params are reused; otherwise AbsListView.LayoutParams are created, the type
         // list views expect for their child and header views.
-        if (layoutParams != null) layoutParams.height = sLastLogoHeight;
-        else logoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, sLastLogoHeight));
+        if (layoutParams != null) layoutParams.height = initialHeight;
+        else logoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, initialHeight));
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The logo URI comes from the current entity, so EntityRepository must hold one before
         // this runs.
